When the phone-state permission is refused, the splash shows a dialog whose positive button opens the app's system settings page. It then closes the splash at once. A user who grants the permission there and comes back finds the app gone and has to launch it again. Nothing on return checks whether the permission is now granted.

The splash should stay open behind the settings page and check the permission again when the user returns. If it is granted, the app continues to the home screen as usual. If it is still refused, the user is asked again.

Today the activity's launch flow splits after the permission request. On API 23 and above, `checkPermission` asks for READ_PHONE_STATE with request code 1 when it is missing. `onRequestPermissionsResult` then either calls `startHome` or builds a non-cancelable dialog. The negative button dismisses and finishes the activity. The positive button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, starts it, and then calls `LauncherActivity.this.finish()`. Its comment says so directly: the splash finishes in both dialog branches.

That final `finish()` is the gap. The positive button's whole purpose is to let the user grant the permission in settings. Yet once they do, nothing in the app is waiting for them. The user presses back from the details page and lands wherever the task was started from, usually the launcher, because the splash was the task root and has already finished. The service is never started, the alarm is never scheduled, and the home screen never appears until the user taps the icon again. The flow only half finishes its job.

The fix I want keeps the splash alive while the settings page is in front. When the activity comes back to the foreground, it re-runs the same decision it made in `onCreate`. The natural hook is `onResume`, which runs whenever the user returns from the details page, whether by back, the up arrow or the recents screen. A field `waitingForSettings` marks that the details page was opened from the dialog. The positive button sets it to true just before `startActivity`, and the `finish()` call goes away. In `onResume`, if the flag is set, I clear it and call `checkPermission()` again.

Reusing `checkPermission()` on return, rather than writing a second branch, matters. If the permission is now granted, `checkPermission` goes straight to `startHome`, and the normal splash delay and switch to HomeActivity follow. If it is still refused, `checkPermission` requests it again. Either the system prompt appears, or, when the user has chosen not to be asked again, the request comes back refused at once. In both cases `onRequestPermissionsResult` runs and the existing refusal dialog shows again. So the dialog logic stays where it is, in one place, and I do not have to pull it into a separate method just to show it from `onResume`.

I considered `startActivityForResult` with a second request code and rechecking in `onActivityResult`. The settings details page does not return a meaningful result, though, and some launch modes deliver the result immediately rather than on return. The `onResume` flag covers every way back to the splash and needs no new request code alongside the `0x1` the file already uses. Another option is to keep finishing the splash and rely on the user relaunching. That is exactly the current behaviour and what the task asks to remove.

Clearing the flag before calling `checkPermission()` prevents loops. If the re-request brings up the system prompt, that prompt pauses and resumes the splash. If the flag were still set at that point, `onResume` would request again and again. With the flag already false, the resume after the system prompt does nothing, and the result goes through `onRequestPermissionsResult` as on first launch. The same holds on a normal first launch: `onResume` follows `onCreate`, and the flag is still at its default of false.

The process can be killed while the user sits in the settings page, and the system may then recreate the splash from its saved state. For that case the flag is written in `onSaveInstanceState` under a constant key and read back in `onCreate` from `savedInstanceState`. When it comes back true, `onCreate` skips its own `checkPermission()` and leaves the check to `onResume`. Without that skip, a restored splash would call `checkPermission()` once in `onCreate` and again in `onResume`. That would mean two permission requests, or on a granted permission two calls to `startHome`, which would post two switches and start the service twice. A fresh launch has a null `savedInstanceState`, so the flag stays false and `onCreate` behaves exactly as now. The `isTaskRoot()` check in front of all this is untouched.

The `onCreate` comment about calling `checkPermission()` before `setContentView` still holds, since `startHome` only posts the switch. I extend it to say that a restored screen leaves the check to `onResume`. The positive button's comment loses the false sentence about finishing in both branches and instead says the splash stays underneath and is rechecked. The class header says a refused permission shows a dialog that closes the screen or opens settings. I add that after settings the splash stays and continues once the permission is granted. The negative button is unchanged: it still dismisses and finishes, so a user who does not want to grant the permission can still leave.

One example is a user on API 23 or higher who refuses the prompt and taps the positive button. Today the details page opens, the splash finishes, and after granting and pressing back the user is on the launcher with no service running. With the new lines the details page opens and `waitingForSettings` becomes true. After granting and pressing back, `onResume` sees true, sets it to false, and calls `checkPermission()`. `checkSelfPermission` now returns `PERMISSION_GRANTED`, so `startHome` runs, and 1500 ms later HomeActivity starts with no transition and the splash finishes.

A second example is the same user pressing back from settings without granting. Today they are again on the launcher. With the new lines `onResume` calls `checkPermission()`, which requests READ_PHONE_STATE with code 1. Suppose the system no longer shows a prompt. Then `onRequestPermissionsResult` receives a denied result, and the refusal dialog appears again with the same two choices. On devices below API 23 none of this is reachable, because `checkPermission` goes straight to `startHome` and the dialog never appears.

The new `onResume` calls `super.onResume()` first and is declared protected, matching `Activity`. `BaseActivity` probably either leaves `onResume` alone or keeps it protected, but that still has to be checked, since a public override there would make this one fail to compile. `onSaveInstanceState` likewise calls through to super before adding its key, so anything the base class saves is kept. No new imports are needed: `Bundle` is already imported, and the flag and key are plain Java.

Nothing outside this activity should notice a difference except the user. The permission request code stays 1, and the dialog strings and the cancelable setting stay as they are. `startHome` is still public with the same body, and the ordering inside it is untouched. The only visible behaviour change is that choosing to open settings no longer ends the splash.

An instrumentation test should pin down three paths. First, deny the prompt, tap the positive button, grant the permission from outside (for example through the package manager's grant command), return, and assert that HomeActivity starts. Second, deny, open settings, return without granting, and assert that the refusal dialog is showing again. Third, recreate the splash with `waitingForSettings` true in the saved state and assert that only one permission request is made. The negative button's path should keep finishing the splash without starting anything.

@@ -3,7 +3,8 @@
  * it checks the phone-state permission on API 23 and above and then calls startHome. startHome
  * initialises ads, starts MainService, schedules a repeating alarm and posts the switch to
  * HomeActivity 1500 ms later. A refused permission shows a dialog that either closes the screen or
- * opens this app's settings page.
+ * opens this app's settings page; in the latter case the splash stays open and checks the permission
+ * again when the user comes back, continuing to HomeActivity once it has been granted.
  */
 package com.velsatec.battery.activity;
 
@@ -37,6 +38,16 @@
 	 */
 	private final int splashDelay = 1500;
 	private TextView versionText;
+	/**
+	 * Key under which waitingForSettings is kept if the screen is recreated while the settings page
+	 * is open.
+	 */
+	private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+	/**
+	 * True from the moment the app details page is opened from the refusal dialog until the splash
+	 * is resumed again, so the permission is checked once more on return.
+	 */
+	private boolean waitingForSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +57,15 @@
 		if(!isTaskRoot()){ 
 			finish();
 		} else {
+			if (savedInstanceState != null) {
+				waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+			}
 			// Called before setContentView. startHome only posts the screen switch, so the layout
-			// below is still set before the splash is left.
-			checkPermission();
+			// below is still set before the splash is left. A screen restored while the settings
+			// page was open leaves the check to onResume, so the request is not made twice.
+			if (!waitingForSettings) {
+				checkPermission();
+			}
 			setContentView(R.layout.activity_launcher);
 			background = (RelativeLayout) findViewById(R.id.rl_startpage_bcakground);
 
@@ -75,6 +92,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForSettings) {
+			// Back from the app details page. checkPermission either continues to startHome or
+			// requests again, which brings the refusal dialog back if the permission is still
+			// denied. The flag is cleared first so the resume after a system prompt does not
+			// request once more.
+			waitingForSettings = false;
+			checkPermission();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 0x1) {
@@ -97,12 +133,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Opens the system details page for this package so the permission can be
-						// granted there. The splash finishes in both dialog branches.
+						// granted there. The splash stays underneath and onResume checks the
+						// permission again when the user comes back.
+						waitingForSettings = true;
 						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 						Uri uri = Uri.parse("package:" + getPackageName());
 						intent.setData(uri);
 						startActivity(intent);
-						LauncherActivity.this.finish();
 					}
 				});
 				// The dialog cannot be dismissed by back or an outside tap, so one of the two
